The well entrance always slides the walking character exactly 24 px to the right, whatever the caller asks for. The event receives a params string on each step but ignores it, so any script that needs a longer or shorter walk-in has to copy the whole event. Callers should be able to pass a slide distance in pixels through the existing params. Starting the event with no params, as the well stage does today, must keep the 24 px entrance. Text that is not a positive number should also fall back to 24 px rather than break the scene.

Step 1 of the event places the character at pixel (372, 312), tile (2, 2). It then builds a two-point MovePath from the current position to a point 24.0F px to the right, starts a rightward walk and registers a MoveAction. The duration comes from CommonUtils.pathDuration with CommonUtils.walkSpeed and that path, so the slide keeps walking pace. Step 2 turns the character right, calls updateTilePosition and finishes. The 24 px is a literal in the second addPoint call. onEventRun takes a params argument, and neither case reads it.

I want to use the params channel the event already has. The well stage starts the event with startEvent(1, ..., null), so null has to mean "use the default". No new entry point is needed, and no caller has to change. I keep the default as a named constant, DEFAULT_SLIDE_DISTANCE = 24.0F, so the fallback and the normal path share one value and the number no longer sits bare inside the path.

Parsing lives in a small private static helper, parseSlideDistance. It returns the default for null, for blank text and for anything Float.parseFloat rejects. It also returns the default for values that are not strictly positive or are infinite. NaN is covered too, because NaN > 0.0F is false. I reject zero because a zero-length path would give a MoveAction with no travel, and probably a zero duration from pathDuration. I reject negative values for a different reason: the walk is always started with Direction.RIGHT, and a leftward slide would need its own facing in both steps. That is a separate feature, so a negative number simply gets the safe default.

In case 1 I read the distance once into a local float named slideDistance. I use it in the second addPoint in place of 24.0F. Everything else in the step stays as it is: the placement, the rightward walkAndStop, the EventCallback with 28, the sine-out easing and the half-second HUD fade. The duration still comes from pathDuration over the same MovePath, so a longer slide takes proportionally longer at the same pace. I don't compute anything extra for it.

Case 2 needs no change. It calls updateTilePosition, which syncs the tile to wherever the slide ended, and that works for any distance. The step probably receives its own params from the callback anyway, so keeping step 2 free of the distance avoids relying on what that callback passes. The local float in case 1 doesn't clash with anything in case 2, which declares no locals.

Two comments become inaccurate and need updating. The file header says the character slides 24 px right, and it should now say the distance is taken from params with 24 px as the default. The comment above registerEntityModifier mentions the 24 px path length, and it should refer to the slide distance instead.

Some example values. With params null, the call from the well stage today, the path runs from x to x + 24. After placeAtPixel(372, 312) x is probably 372, so the path ends at 396, as it does now. With params "48", the present code still goes to 396 and ignores the text. The new code goes to 420, and pathDuration yields twice the length at the same walk speed. With " 12 ", the trimmed text parses to 12 and the slide ends at 384. With "abc", "0", "-10" or "Infinity", the result is 24 and the end point is 396.

A test should pin down the parse rules. Null and empty give 24. A padded positive number is accepted. Zero, negatives, NaN, infinity and non-numeric text fall back to 24. With null params, step 1 should still produce a path whose second point is 24 px right of the first.

@@ -1,8 +1,10 @@
 /*
  * Scripts a short entrance on the well stage in two steps. Index 1 puts the walking character at
- * pixel (372, 312), tile (2, 2), plays a rightward walk and slides it 24 px right with sine-out
- * easing while the stage HUD fades out over half a second. Index 2 turns it to face right, syncs
- * its tile position to where the slide left it and ends the event.
+ * pixel (372, 312), tile (2, 2), plays a rightward walk and slides it right with sine-out easing
+ * while the stage HUD fades out over half a second. The slide distance in pixels is read from the
+ * event params; null, blank, non-numeric, non-positive or infinite params fall back to 24 px.
+ * Index 2 turns it to face right, syncs its tile position to where the slide left it and ends the
+ * event.
  */
 package com.torrono.beyondcode.brinolin.stage.s40_well;
 
@@ -21,6 +23,8 @@
 import motion.MovePath;
 
 public class Event4001B extends EventAbstract {
+   private static final float DEFAULT_SLIDE_DISTANCE = 24.0F;
+
    public Event4001B() {
       super(SceneType.STAGE);
    }
@@ -44,19 +48,38 @@
    public final void onStart(String mapName) {
    }
 
+   private static float parseSlideDistance(String params) {
+      if (params == null) {
+         return DEFAULT_SLIDE_DISTANCE;
+      } else {
+         String trimmed = params.trim();
+         if (trimmed.isEmpty()) {
+            return DEFAULT_SLIDE_DISTANCE;
+         } else {
+            try {
+               float distance = Float.parseFloat(trimmed);
+               return distance > 0.0F && !Float.isInfinite(distance) ? distance : DEFAULT_SLIDE_DISTANCE;
+            } catch (NumberFormatException e) {
+               return DEFAULT_SLIDE_DISTANCE;
+            }
+         }
+      }
+   }
+
    @Override
    public final void onEventRun(int eventIndex, String params) {
       GameContext gameContext = GameContext.instance;
       WalkingStage obstacleStage = gameContext.walkingStage;
       switch(eventIndex) {
       case 1:
+         float slideDistance = parseSlideDistance(params);
          obstacleStage.placeAtPixel(372.0F, 312.0F, 2, 2);
          MovePath movePath = GameUtils.setFlagAndCreate(obstacleStage, true, 2);
          movePath.addPoint(obstacleStage.x, obstacleStage.y);
-         movePath.addPoint(obstacleStage.x + 24.0F, obstacleStage.y);
+         movePath.addPoint(obstacleStage.x + slideDistance, obstacleStage.y);
          obstacleStage.walkAndStop(Direction.RIGHT, true);
-         // The duration comes from the walk speed and the 24 px path length, so the slide keeps
-         // walking pace; the callback is built with this event and 28.
+         // The duration comes from the walk speed and the slide distance (24 px by default), so the
+         // slide keeps walking pace; the callback is built with this event and 28.
          obstacleStage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 28), null, EasingFunction.sineOut()));
          gameContext.stageHud.fadeOut(0.5F);
          break;
